Callers of the product suggestions query get a nullable list with nullable entries, so each must clean it before display. Let them obtain non-null, non-blank, trimmed suggestions without repeats, and the same list without the searched phrase itself. The raw response must stay available unchanged.

`ProductSearch` exposes the response only as `suggestions: List<String?>?`, and its comment says that both the list and each entry may be null. That type is right for what the adapters read and write, but it is awkward for a suggestion dropdown. The repository hands `ProductSuggestionsQuery.Data` to its callers, so whoever displays the texts has to handle both kinds of null, and probably also blank entries, repeats and a suggestion that merely echoes what the user typed.

I split the work by what each class knows. `ProductSearch` can tell whether an entry is usable text, so it gets a computed `suggestionTexts`. Only the query knows `phrase`, so dropping the echo belongs there, in `suggestionsIn(data)`, which builds on that property. Cleaning the list in the constructor or the adapter would be shorter for callers, but it would change what `suggestions` holds and what gets written back as JSON. The disk cache works with the same `Data` type, so I leave the raw field alone. A getter also keeps the constructor as it is, and `equals` still compares only `suggestions`.

Take the phrase "milk " and a response of "Milk", null, a string of two spaces, "oat milk" and "oat milk ". Today `suggestions` returns all five entries, and it still will. `suggestionTexts` gives "Milk" and "oat milk", because trimming happens before `distinct()`. `suggestionsIn` then gives only "oat milk", since the phrase is trimmed too and the comparison ignores case. With a null list, both give an empty list instead of null.

Repeats are matched by exact text after trimming, so "Oat milk" and "oat milk" both survive; I would rather not choose which spelling wins. Only a suggestion equal to the whole phrase is dropped, not one that contains it. A test should pin down the mixed example above, the null list, the preserved order, and that `suggestions` itself still contains the null and blank entries afterwards.

@@ -84,6 +84,15 @@
         return result
     }
 
+    /**
+     * The usable suggestions in data that differ from phrase, in response order. Case and
+     * surrounding whitespace are ignored when a suggestion is compared with phrase.
+     */
+    fun suggestionsIn(data: Data): List<String> {
+        val searched = phrase.trim()
+        return data.productSearch.suggestionTexts.filterNot { it.equals(searched, ignoreCase = true) }
+    }
+
     override fun name(): String = "ProductSuggestions"
 
     override fun toString(): String = "ProductSuggestionsQuery(phrase=$phrase, filter=$filter)"
@@ -93,6 +102,16 @@
      * like any null here.
      */
     class ProductSearch(val suggestions: List<String?>?) {
+        /**
+         * The suggestions as trimmed text in response order, without null entries, blank entries
+         * or repeats. It is empty when suggestions is null.
+         */
+        val suggestionTexts: List<String>
+            get() = suggestions.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProductSearch) return false
